Four steps of the join sequence (factory reset, writing the network settings, adding the joiner on the network device, and the join itself) each spell out the same handling of a confirmation: read the response, go on if it reports no error, otherwise mark the joining device as failed under that step's name. The four copies bury what differs between steps and can drift apart. Please have that rule stated once, so each step shows only what follows its confirmation. Behaviour must stay the same: same order of steps, same failure names and response codes, same delay before reconnecting.

I start from what the four handlers have in common. Each one is an anonymous ResponseListener whose handleResponse wraps the response in an FsciConfirmResponse, compares getResponseCode() with NO_ERROR, and then either continues the chain or calls failed() with the device, a step name and the code. That is one rule about confirmations written out four times. What really belongs to a step is just two things: its name, and the action that comes after a good answer.

The cost shows up when reading. In the settings step the only interesting fact is that addJoiner() follows with the extended address and the same randomPskd array, yet that single call sits in the middle of eleven lines of scaffolding. The factory reset is worse, because its continuation contains a TimerTask, so the reconnect is buried in an anonymous class inside an if inside another anonymous class. If someone later decides that a confirmation needs different treatment, they have to find and alter every copy, and missing one would make a single step behave unlike the rest.

My plan is a private method, confirmListener(), which takes the joining device, the step name and a Runnable for what happens next, and returns a ResponseListener. Each of the four requests passes its result where it now passes an anonymous class. The success and failure branches keep their present shape inside that method, so a reader can compare the rule with what each step does today.

I keep the listener itself as an anonymous class and do not turn it into a lambda. All four places build it that way, and whether ResponseListener is an interface with a single method is something I would have to check first; the anonymous form is right either way. The continuation is different: Runnable is from the standard library and certainly takes a lambda, so the short steps become one-line expressions and the reset step becomes a block.

A smaller option is a helper that receives the response and is called from within each handleResponse. It would remove the comparison but leave four anonymous classes with their override boilerplate, which is most of the noise. A larger option is a table or a generic step runner that drives the whole chain. That would have to carry the extended address and the PSKd between steps and would hide the plain sequence of method calls, so I think it costs more clarity than it gains.

The step name has to stay an explicit argument. It is tempting to derive it from the status already stored for the device, since each step puts one into mDevices just before building its request. The names do not match, though: the join step stores JOIN but fails as "sendJoin", and the reset step stores FACTORY_RESET but fails as "factoryReset". Deriving them would change the text passed to failed(), which probably ends up in the log, so the four strings go through exactly as they are.

The device argument needs the same care. In three of the steps the request goes to the joining device, and there the listener and the request agree. In addJoiner() the request goes to mNetworkDevice, while a refusal is charged to the device that is trying to join. A helper that took its device from the request would mark the wrong one as failed. Passing the joining device separately keeps that distinction visible at the call.

As a concrete case, take the settings step receiving NO_ERROR. Today the handler calls addJoiner(device, eui, randomPskd); with the new lines confirmListener() runs the Runnable, which makes the same call with the same captured arrays. If the response carries any other code, today's handler calls failed(device, "setInfo", code), and the shared listener makes that call too, with step holding "setInfo". Nothing runs between the comparison and the call in either version.

The reset step is the one with real work after the confirmation. On NO_ERROR it disconnects, creates a Timer, and schedules a task that cancels the timer and calls connect(device) after 500 or 5000 milliseconds, depending on DO_FULL_RESET. All of that moves into the lambda in the same order. The timer is still created only when the confirmation arrives, not when the request is built, because the body runs from next.run(). On any other code no timer is created and failed() gets "factoryReset", as now.

On threads and timing I expect no difference. The Runnable is invoked directly inside handleResponse, so the continuation starts on whichever thread delivers the response, just as the inline code does. Null handling is equally unchanged, since neither form checks the response before wrapping it. An exception from a continuation still travels out through handleResponse; it only passes through one more frame.

I limit this to requests answered by a plain confirmation. A step that reads a value back probably has to inspect that value as well as the code, and stretching the helper to cover it would bring in a second response type and a condition that the other steps do not need. No import is needed either, as Runnable lives in java.lang and the response classes are already used here. DeviceSetupTask only constructs the process and calls start() with a callback, so it needs no adjustment.

For tests, the valuable thing to pin down is each confirmation step with one good and one bad code. A good code should lead to the next request, and a bad one should leave the joining device among the failed ones. The add-joiner case deserves its own check that the joining device, and not the network device, is the one reported. JoinerProcessTest already starts the process with a callback, so it is the natural home, though whether its setup can supply a refused confirmation still has to be checked.

@@ -224,29 +224,21 @@
         if (shouldContinue()) {
             mDevices.put(device, JoinerStatus.FACTORY_RESET);
             System.out.println(device.serialNumber + ": " + mDevices.get(device));
-            final SetC2AttrFsciRequest factoryResetFsciRequest = new SetC2AttrFsciRequest(device, new ResponseListener() {
-                @Override
-                public void handleResponse(Response response) {
-                    final FsciConfirmResponse fsciConfirmResponse = new FsciConfirmResponse(response);
-                    if (fsciConfirmResponse.getResponseCode() == Response.ResponseCode.NO_ERROR) {
-                        // The reset drops the link, so the device is disconnected and reconnected
-                        // after a delay, through connect() and its CONNECT2 status.
-                        Comm.disconnect(device);
-                        final Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Cancelling the Timer inside the task ends its thread after this
-                                // single run; connect() then runs on that thread.
-                                timer.cancel();
-                                connect(device);
-                            }
-                        }, DO_FULL_RESET ? 500 : 5000);
-                    } else {
-                        failed(device, "factoryReset", fsciConfirmResponse.getResponseCode());
+            final SetC2AttrFsciRequest factoryResetFsciRequest = new SetC2AttrFsciRequest(device, confirmListener(device, "factoryReset", () -> {
+                // The reset drops the link, so the device is disconnected and reconnected
+                // after a delay, through connect() and its CONNECT2 status.
+                Comm.disconnect(device);
+                final Timer timer = new Timer();
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        // Cancelling the Timer inside the task ends its thread after this
+                        // single run; connect() then runs on that thread.
+                        timer.cancel();
+                        connect(device);
                     }
-                }
-            });
+                }, DO_FULL_RESET ? 500 : 5000);
+            }));
 
             // One attribute whose single value is the one-byte factory-reset code.
             factoryResetFsciRequest.addAttribute(C2Attribute.Reset, new byte[][]{{M.Reset.Factory.getValue()}});
@@ -302,17 +294,8 @@
             Arrays.fill(randomPskd, (byte) 0x00);
             byte[] bytes = String.valueOf(new SecureRandom().nextDouble()).getBytes();
             System.arraycopy(bytes, 0, randomPskd, 0, bytes.length);
-            SetC2AttrFsciRequest setC2AttrFsciRequest = new SetC2AttrFsciRequest(device, new ResponseListener() {
-                @Override
-                public void handleResponse(Response response) {
-                    FsciConfirmResponse confirmResponse = new FsciConfirmResponse(response);
-                    if (confirmResponse.getResponseCode() == Response.ResponseCode.NO_ERROR) {
-                        addJoiner(device, eui, randomPskd);
-                    } else {
-                        failed(device, "setInfo", confirmResponse.getResponseCode());
-                    }
-                }
-            });
+            SetC2AttrFsciRequest setC2AttrFsciRequest = new SetC2AttrFsciRequest(device,
+                    confirmListener(device, "setInfo", () -> addJoiner(device, eui, randomPskd)));
             // All seven attributes go in one request, so a single confirmation covers all of them.
             setC2AttrFsciRequest.addAttribute(C2Attribute.MeshCopActiveTimestamp, new byte[][]{{0,0,0,0,0,0,0,0}});
             setC2AttrFsciRequest.addAttribute(C2Attribute.NVMRestoreAutoStart, new byte[][]{{1}});
@@ -334,17 +317,8 @@
             System.out.println(device.serialNumber + ": " + mDevices.get(device));
             // This request goes to mNetworkDevice with the joiner's extended address and PSKd;
             // only after it is confirmed is the joiner told to join.
-            AddJoinerThreadFsciRequest addJoinerThreadFsciRequest = new AddJoinerThreadFsciRequest(mNetworkDevice, eui, pskd, new ResponseListener() {
-                @Override
-                public void handleResponse(Response response) {
-                    FsciConfirmResponse confirmResponse = new FsciConfirmResponse(response);
-                    if (confirmResponse.getResponseCode() == Response.ResponseCode.NO_ERROR) {
-                        sendJoin(device);
-                    } else {
-                        failed(device, "addJoiner", confirmResponse.getResponseCode());
-                    }
-                }
-            });
+            AddJoinerThreadFsciRequest addJoinerThreadFsciRequest = new AddJoinerThreadFsciRequest(mNetworkDevice, eui, pskd,
+                    confirmListener(device, "addJoiner", () -> sendJoin(device)));
             Comm.sendRequest(mContext, addJoinerThreadFsciRequest);
 
         }
@@ -354,18 +328,9 @@
         if (shouldContinue()) {
             mDevices.put(device, JoinerStatus.JOIN);
             System.out.println(device.serialNumber + ": " + mDevices.get(device));
-            final JoinThreadNetworkFsciRequest joinThreadNetworkFsciRequest = new JoinThreadNetworkFsciRequest(device, new ResponseListener() {
-                @Override
-                public void handleResponse(Response response) {
-                    FsciConfirmResponse confirmResponse = new FsciConfirmResponse(response);
-                    // The device confirms once it has joined.
-                    if (confirmResponse.getResponseCode() == Response.ResponseCode.NO_ERROR) {
-                        setGroup(device);
-                    } else {
-                        failed(device, "sendJoin", confirmResponse.getResponseCode());
-                    }
-                }
-            });
+            // The device confirms once it has joined.
+            final JoinThreadNetworkFsciRequest joinThreadNetworkFsciRequest = new JoinThreadNetworkFsciRequest(device,
+                    confirmListener(device, "sendJoin", () -> setGroup(device)));
             Comm.sendRequest(mContext, joinThreadNetworkFsciRequest);
         }
     }
@@ -391,6 +356,24 @@
         }
     }
 
+    /**
+     * Handles a plain confirmation: runs next on NO_ERROR, otherwise fails the joining device under
+     * the given step name. The device is passed in because addJoiner() sends to mNetworkDevice.
+     */
+    private ResponseListener confirmListener(final TDevice device, final String step, final Runnable next) {
+        return new ResponseListener() {
+            @Override
+            public void handleResponse(Response response) {
+                FsciConfirmResponse confirmResponse = new FsciConfirmResponse(response);
+                if (confirmResponse.getResponseCode() == Response.ResponseCode.NO_ERROR) {
+                    next.run();
+                } else {
+                    failed(device, step, confirmResponse.getResponseCode());
+                }
+            }
+        };
+    }
+
     private void success(TDevice device) {
         if (shouldContinue()) {
             // The link is released before nextDevice() so the next device can connect.
